The book dropdown panel misbehaves when opening and closing overlap. Reopening it while it is still collapsing leaves it hidden, closing it while it is still growing makes it jump to full size first, and showing it without animation after an animated close leaves it invisible. The very first opening also grows from the left edge instead of the triangle's tip, and the triangle keeps its old position if the panel's width changes. The latest request should always win and carry on smoothly from the current size, without replaying when already open. An uninterrupted opening or closing should still take 300 ms.

The panel has two separate animations that know nothing of each other. animateShow builds an AnimatorSet that runs scaleX and scaleY from 0 to 1, and animateHide builds another that runs them from 1 to 0 and sets the view to GONE in onAnimationEnd. Neither is kept in a field, so once started it cannot be stopped, and show and dismiss simply start a new one on top of whatever is running.

The worst case is a reopen during a close. Say dismiss(true) starts at 0 ms and show(true) arrives at 100 ms. The opening set starts from 0 and setVisibility(VISIBLE) changes nothing, because the view is still visible. Both sets then write the scale on every frame. At 300 ms the closing set ends and its listener sets GONE, although the last request was to show. The opening set runs on until 400 ms on a view nobody can see, and the panel stays hidden.

The opposite order is less harmful but ugly. If dismiss(true) arrives at 150 ms into an opening, the scale is about 0.5 with the default accelerate-decelerate curve. The closing set starts at a fixed 1, so the panel jumps towards full size before shrinking, and the opening set still writes its own values for another 150 ms. The cause is the same: the start values are constants, not the size the panel actually has.

A third fault lies in what a finished close leaves behind. After animateHide the scale is 0 as well as the visibility being GONE. show(false) only sets VISIBLE, so the panel takes up its place at scale 0 and nothing appears. SelectBookLayout uses show(true), dismiss(false) and dismiss(true), so this combination probably does not arise today, but show takes the flag and ought to honour both values.

Then there is the pivot. Both animations take it from viewWidth, which is only captured in dispatchDraw. A panel that is GONE is never drawn, and SelectBookLayout calls dismiss(false), most likely right after building it. So on the first show(true) viewWidth is still 0, the pivot x is 0, and the panel grows from its left edge. Later openings use the width of the last draw and look right, which makes the first one stand out.

The vertical pivot does not match its own comment either. The comment speaks of the triangle's tip height, but setPivotY gets topOffset, which is the triangle's base. With the example the drawing code gives, 300 px wide and topOffset 30, the tip is at (255, 15) and the pivot at (255, 30). I set it to the tip, since that is the stated intent and the visible point the panel should come out of.

The triangle has a related weakness. Its path is built only while arrowPath is empty, so it keeps the first width for good, while the background rectangle follows the measured size on each draw. If the width goes from 300 to 400, the base stays between 240 and 270 with the tip at 255, yet the pivot becomes 340. All three shapes should depend on the same width at the same moment.

The natural place for that is onSizeChanged. It runs during layout, whenever the view gets a new size, and before the first draw. There I reset and rebuild the path, set the rectangle and set the pivot. On a first opening the animation starts before the panel has a size, but layout comes before anything is drawn, so the first visible frame already has the right pivot. At 400 px the base now runs from 320 to 360 with tip and pivot both at 340. dispatchDraw is left with drawing only, and viewWidth is no longer needed.

For the motion I want one value instead of two animations: openFraction, from 0 for collapsed to 1 for full size, applied to both scales by a single setter. One ValueAnimator moves it from wherever it stands to the target, and show and dismiss first stop the running one. I considered keeping the two sets in fields and cancelling the other in each method, but the fixed start values would still cause the jump, and every fix would have to be written twice. Calling reverse on a single animator is another option, but show also has to cope with a hidden panel and with the non-animated case, so an explicit target is easier to follow.

Stopping needs care. Cancelling an animator also calls onAnimationEnd, so a cancelled close would hide the panel at the very moment show asks for it. stopOpenAnimation therefore removes the listeners before it cancels. With that, onAnimationEnd only runs when a movement has really reached its target, and GONE is set only for target 0. The listener is also attached before start, so an animation that completes inside start cannot slip past it.

The time of a movement should match the distance left. A full run from 0 to 1 takes 300 ms, as now. In the reopening example, 100 ms into a close the curve has covered a quarter, so openFraction is 0.75, and the remaining 0.25 takes 75 ms. The panel is fully open at about 175 ms and stays visible. With a fixed 300 ms such a short way back would look sluggish.

The visibility decides where an opening starts. If the panel is not VISIBLE, show(true) sets the fraction to 0 first, whatever an earlier close or interrupted opening left there. If it is visible, it goes on from the current fraction. A show(true) on a fully open panel then moves from 1 to 1 and nothing visible happens, where today it collapses and grows again. show(false) sets the fraction to 1 outright, which cures the invisible panel.

On the dismiss side, an animated close only makes sense while the panel is visible. Otherwise it goes straight to GONE, which is where the present animation ends up too, only 300 ms later. dismiss(false) stops any movement and hides at once, and the leftover fraction does no harm because the next show sets it. The signatures of show and dismiss stay, so the calls in SelectBookLayout compile and mean the same.

A test should drive the animation clock and pin down the orders that fail now: dismiss(true), 100 ms, show(true), and after everything settles the view is VISIBLE with both scales at 1. The reverse order must end GONE with the scale never rising after the dismiss. dismiss(true) run to its end followed by show(false) must give scale 1. For the geometry, laying the view out at 300 and then 400 px should give pivot x 255 and then 340, before any draw has taken place.

@@ -4,13 +4,14 @@
  * setList stores the list, limits the visible height to five rows when there are five or more
  * items, and reports each pick as onItemSelected then onCleared. getCurrentModel matches the type
  * id saved in UserPrefs against the stored list, falling back to the first item and saving its id.
- * show and dismiss scale the panel from a pivot at the triangle's tip.
+ * show and dismiss scale the panel from a pivot at the triangle's tip; either one may interrupt the
+ * other, and the panel then turns back from the size it has reached.
  */
 package com.lib.book.guide;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +31,11 @@
 
 public class SelectListLayout extends RelativeLayout {
 
+    /**
+     * Milliseconds for the whole way between collapsed and full size.
+     */
+    private static final int OPEN_DURATION = 300;
+
     private Context context;
 
     private RecyclerView recyclerView;
@@ -40,10 +46,13 @@
     private Path arrowPath;
     private RectF rect;
     /**
-     * Width captured on each draw and used as the animation pivot; it stays 0 until the first
-     * draw.
-     */
-    private int viewWidth;
+     * How far the panel is open, applied as its scale: 0 is collapsed, 1 is full size.
+     */
+    private float openFraction = 1f;
+    /**
+     * The running show or dismiss animation, null when the panel is at rest.
+     */
+    private ValueAnimator openAnimator;
 
     private SelectTypeAdapter adapter;
 
@@ -109,90 +118,95 @@
     }
 
     public void show(boolean isAnim) {
+        stopOpenAnimation();
         if (isAnim) {
-            animateShow();
+            // A hidden panel grows from nothing; one that is still closing turns back from its
+            // current size.
+            if (getVisibility() != VISIBLE) {
+                setOpenFraction(0f);
+            }
+            animateOpenFraction(1f);
+        } else {
+            // An earlier animated dismiss leaves the scale at 0, so it has to be restored.
+            setOpenFraction(1f);
         }
         setVisibility(VISIBLE);
     }
 
     public void dismiss(boolean isAnim) {
-        if (isAnim) {
-            animateHide();
+        stopOpenAnimation();
+        if (isAnim && getVisibility() == VISIBLE) {
+            animateOpenFraction(0f);
         } else {
             setVisibility(GONE);
         }
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float tipX = w * 0.85f;
+        float tipY = topOffset / 2;
+
+        // Small triangle pointing up at the header, above the rounded background. For example, at
+        // 300px wide with topOffset 30, the base runs from x 240 to x 270 at y 30 and the tip is
+        // at (255, 15).
+        arrowPath.reset();
+        arrowPath.moveTo(w * 0.8f, topOffset);
+        arrowPath.lineTo(tipX, tipY);
+        arrowPath.lineTo(w * 0.9f, topOffset);
+        // The rectangle starts at topOffset so the triangle sits above it.
+        rect.set(0, topOffset, w, h);
+        // Layout runs before the first draw, so even the first opening grows out of the tip.
+        setPivotX(tipX);
+        setPivotY(tipY);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
-
-        // Small triangle pointing up at the header, above the rounded background
-        if (arrowPath != null) {
-            // The triangle is built once, on the first draw, from the width at that moment. For
-            // example, at 300px wide with topOffset 30, the base runs from x 240 to x 270 at y 30
-            // and the tip is at (255, 15).
-            if (arrowPath.isEmpty()) {
-                arrowPath.moveTo(viewWidth * 0.8f, topOffset);
-                arrowPath.lineTo(viewWidth * 0.85f, topOffset / 2);
-                arrowPath.lineTo(viewWidth * 0.9f, topOffset);
-            }
-            canvas.drawPath(arrowPath, paint);
-        }
-        // The rectangle starts at topOffset so the triangle sits above it. Both are drawn before
-        // super.dispatchDraw so the rows paint on top.
-        rect.set(0, topOffset, viewWidth, viewHeight);
+        // Both shapes are drawn before super.dispatchDraw so the rows paint on top.
+        canvas.drawPath(arrowPath, paint);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         super.dispatchDraw(canvas);
     }
 
-    private void animateShow() {
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
-        // The pivot is placed at the triangle's tip height and center x, so the panel grows out of
-        // the point under the header. viewWidth comes from the last draw.
-        setPivotX(viewWidth * 0.85f);
-        setPivotY(topOffset);
-        animatorSet.play(scaleXAnim).with(scaleYAnim);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-    }
-
-    private void animateHide() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f);
-        // The same pivot as animateShow, so the panel collapses back into the triangle.
-        setPivotX(viewWidth * 0.85f);
-        setPivotY(topOffset);
-        animatorSet.play(scaleXAnim).with(scaleYAnim);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        setScaleX(fraction);
+        setScaleY(fraction);
+    }
+
+    private void stopOpenAnimation() {
+        if (openAnimator != null) {
+            // cancel also reports onAnimationEnd, which would hide a panel that is being reopened,
+            // so the listeners go first.
+            openAnimator.removeAllListeners();
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+    }
+
+    private void animateOpenFraction(final float target) {
+        openAnimator = ValueAnimator.ofFloat(openFraction, target);
+        // Only the distance left is timed, so turning back half way takes half as long.
+        openAnimator.setDuration((long) (OPEN_DURATION * Math.abs(target - openFraction)));
+        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        openAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                openAnimator = null;
                 // GONE is set only after the collapse finishes.
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (target == 0f) {
+                    setVisibility(GONE);
+                }
             }
         });
+        openAnimator.start();
     }
 
     /**
